The displays section of the diagnostics report gives each display's pixel size, density, rotation, state and flags, but nothing about refresh rate or the display modes the system offers. When a cluster or second screen misbehaves, we cannot tell from a report which modes a display supports or which one is active. Each display entry should also carry its current refresh rate and its supported modes.

Today the displays loop takes every display from DisplayManager, fills a DisplayMetrics through getRealMetrics and writes id, name, widthPx, heightPx, densityDpi, rotation, state and the presentation and private flag bits. That covers geometry, but a display that runs at an odd refresh rate, or one that offers several resolutions of which a non-native one is active, looks the same in the report as a healthy one. The size from getRealMetrics is the size of the current mode only, so the alternatives the hardware offers never show up.

I want two extra fields per display entry. refreshRate is the display's current rate from getRefreshRate, which exists on every release this code runs on. modes is an array with one object per entry of getSupportedModes, holding the mode id, its physical width and height, its refresh rate and whether it is the active one, judged by comparing its id with getMode().getModeId(). The mode API only exists from API 23, so I follow the pattern the device section already uses for the SoC fields and check Build.VERSION.SDK_INT; below 23 the array is simply empty, which keeps the key shape the same on every release instead of dropping it. I put the mode listing in its own public static helper next to toJsonNumber rather than inlining a nested loop in the already long builder, which keeps the displays loop readable and lets the helper be tested on its own.

Both rates are floats, and JSONObject.put rejects NaN and infinity with a JSONException that would end the whole report. Rather than trusting the platform, I pass both rates through the existing toJsonNumber, so a non-finite value becomes JSON null, just as the SDK call log does for its numbers. No other field of the display entry changes, and its existing keys keep their order and values; the comment above the loop needs a sentence about the new fields.

For example, a display whose active mode is 1920 by 720 at 60 Hz with id 1, and which also offers id 2 at 30 Hz, currently yields only its geometry and flags. Afterwards the same entry additionally has refreshRate 60.0 and modes with two objects, the first with active true and the second with active false. On an API 22 device the entry gets refreshRate but modes is an empty array.

A test should check that the active flag is true for exactly the mode whose id matches getMode, that physical sizes are copied per mode rather than from the metrics, that a NaN refresh rate from a mocked display ends up as JSON null instead of throwing, and that the helper returns an empty array when the SDK level is below 23.

@@ -165,7 +165,8 @@
         var displays = new JSONArray();
         // getRealMetrics gives the full size of each display, not the size an app window gets. The
         // two boolean fields test single bits of the display flags, so a display can be both
-        // presentation and private.
+        // presentation and private. refreshRate is the current rate, JSON null when not finite,
+        // and modes lists every supported mode with the active one marked.
         for (Display d : dm.getDisplays()) {
             var metrics = new DisplayMetrics();
             d.getRealMetrics(metrics);
@@ -178,7 +179,9 @@
                     .put("rotation", d.getRotation())
                     .put("state", d.getState())
                     .put("presentation", (d.getFlags() & Display.FLAG_PRESENTATION) != 0)
-                    .put("private", (d.getFlags() & Display.FLAG_PRIVATE) != 0));
+                    .put("private", (d.getFlags() & Display.FLAG_PRIVATE) != 0)
+                    .put("refreshRate", DiagnosticsReport.toJsonNumber(d.getRefreshRate()))
+                    .put("modes", DiagnosticsReport.displayModes(d)));
         }
         json.put("displays", displays);
 
@@ -624,6 +627,24 @@
         return Double.isInfinite(d) || Double.isNaN(d) ? JSONObject.NULL : value;
     }
 
+    /** Supported modes of a display as JSON objects; an empty array before API 23. */
+    public static JSONArray displayModes(Display display) throws JSONException {
+        var modes = new JSONArray();
+        // Display.Mode, getSupportedModes and getMode only exist from API 23, so older devices
+        // get an empty array and the key keeps the same shape on every release.
+        if (Build.VERSION.SDK_INT < 23) return modes;
+        int activeId = display.getMode().getModeId();
+        for (Display.Mode m : display.getSupportedModes()) {
+            modes.put(new JSONObject()
+                    .put("id", m.getModeId())
+                    .put("widthPx", m.getPhysicalWidth())
+                    .put("heightPx", m.getPhysicalHeight())
+                    .put("refreshRate", DiagnosticsReport.toJsonNumber(m.getRefreshRate()))
+                    .put("active", m.getModeId() == activeId));
+        }
+        return modes;
+    }
+
     /** Masks a VIN for diagnostics. */
     public static String maskVin(String vin) {
         // Keeps the first three and last four characters and puts one bullet in place of each
